The spacing scale can only be built by listing all five values by hand. The theme builds one standard scale of 4, 8, 16, 24 and 32. A compact or roomy variant of that scale means copying the numbers and multiplying each one, which invites drift between the steps. I want to derive a proportionally denser or looser spacing scale from an existing one in a single call. The original must stay untouched. Nonsense factors such as zero, negative, NaN or infinite should be rejected loudly rather than producing a broken layout.

`Dimension` is an immutable holder of five floats, from `spacingExtraSmall` to `spacingExtraLarge`. It offers only its constructor, equality, hashing and a string form. The theme creates it as `new Dimension(4, 8, 16, 24, 32)`, and UI code reads single fields such as `spacingMedium` or `spacingLarge` to pad and space composables. Nothing in the class helps produce a related scale. Anyone wanting a tighter layout for small screens, or a looser one for large ones, has to write five multiplications at the call site and keep them in step by hand.

The class's whole job is to be a spacing scale, so deriving a scaled copy belongs here and not in each caller. I plan to add a public `scaled(float factor)` method. It multiplies every one of the five values by the factor and returns a new `Dimension`. The public fields and the constructor signature stay exactly as they are, so every existing reader of `spacingSmall`, `spacingMedium` or `spacingLarge` keeps compiling and getting the same numbers. Equality, hashing and `toString` are untouched.

I considered other shapes. One is a per-field "with" method for each of the five values. That solves a different problem, replacing one step, and would invite the uneven scales I want to avoid. Another is a static factory taking a base unit and producing 1x, 2x, 4x, 6x and 8x multiples. That would bake the current ratios into the class, while the constructor deliberately accepts any five floats. Multiplying whatever scale already exists respects that freedom: a scale built with custom values keeps its own proportions.

The constructor does no validation, and I leave it that way because callers may rely on it. The scaling factor, though, is a new input, and a bad one silently corrupts all five values at once. So the factor must be finite and strictly greater than zero. Anything else gets an `IllegalArgumentException` whose message includes the value received. I put that check in a small private static helper at the end of the class, next to the other members, so the method body stays readable. `Float.isFinite` is false for NaN and both infinities, so a single test covers those three. The `<= 0.0F` comparison rejects zero, negative zero and negatives. A factor of exactly 1 returns `this`. That is safe because the class is immutable, and it avoids a pointless allocation. The method comment has to say so honestly and not promise a fresh instance every time.

I also extend the header comment. It currently lists only the value semantics and the unchecked constructor, and it should mention that a scaled copy can be derived and which factors are accepted.

Some examples against the theme's standard scale. Today there is no way to ask for half of (4, 8, 16, 24, 32); a caller writes `new Dimension(2, 4, 8, 12, 16)` by hand. With the new method, `scaled(0.5F)` gives extra small 2, small 4, medium 8, large 12 and extra large 16. `scaled(1.5F)` gives 6, 12, 24, 36 and 48, and the original still holds 4 through 32. `scaled(0.0F)` and `scaled(-2.0F)` throw, as do `scaled(Float.NaN)` and `scaled(Float.POSITIVE_INFINITY)`. Multiplying a finite value by a finite positive factor can still overflow to infinity for absurd inputs. I don't guard against that, just as the constructor does not guard its own arguments.

Tests should pin down several things. Each of the five fields is multiplied, which catches a mix-up between neighbouring steps. The source instance is unchanged afterwards. `scaled(1.0F)` returns the same reference. A scaled result equals a hand-built `Dimension` with the expected values. Zero, negative, NaN and both infinities each raise `IllegalArgumentException`. A factor like 0.25F on the standard scale is worth checking too, since it yields 1, 2, 4, 6 and 8 exactly in float arithmetic and makes the equality assertion unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Holds five float spacing values, named from extra small to extra large, as an immutable value
  * with field-wise equality, a 31-multiplier hash and a readable dump. The constructor stores the
- * floats without checking their order or range.
+ * floats without checking their order or range. A proportionally scaled copy can be derived for
+ * denser or roomier layouts; the scaling factor must be finite and greater than zero.
  */
 package app.theme;
 
@@ -23,6 +24,26 @@
         this.spacingMedium = spacingMedium;
         this.spacingLarge = spacingLarge;
         this.spacingExtraLarge = spacingExtraLarge;
+    }
+
+    /**
+     * Returns a spacing scale whose five values are this one's multiplied by {@code factor}, so
+     * the ratios between the steps are kept. A factor of exactly 1 returns this instance, which
+     * is safe because the value is immutable; this instance is never modified.
+     *
+     * @throws IllegalArgumentException if {@code factor} is NaN, infinite, zero or negative
+     */
+    public final Dimension scaled(float factor) {
+        requireScaleFactor(factor);
+        if (factor == 1.0F) {
+            return this;
+        }
+        return new Dimension(
+                this.spacingExtraSmall * factor,
+                this.spacingSmall * factor,
+                this.spacingMedium * factor,
+                this.spacingLarge * factor,
+                this.spacingExtraLarge * factor);
     }
 
     @Override
@@ -60,4 +81,12 @@
         String extraLarge = r3.f_2.c(this.spacingExtraLarge);
         return a0.j_2.r(new StringBuilder("Dimension(spacingExtraSmall=").append(extraSmall).append(", spacingSmall=").append(small).append(", spacingMedium=").append(medium).append(", spacingLarge=").append(large).append(", spacingExtraLarge="), extraLarge, ")");
     }
+
+    private static void requireScaleFactor(float factor) {
+        // Float.isFinite is false for NaN and both infinities; the comparison then rejects zero,
+        // negative zero and every negative factor.
+        if (!Float.isFinite(factor) || factor <= 0.0F) {
+            throw new IllegalArgumentException("Scale factor must be finite and greater than zero, was " + factor);
+        }
+    }
 }
